Undoing a locally sent answer to a chat choice prompt does nothing today. tryUndo only understands reply events and returns false for an answer event, so the chosen input and the sending-failed state stay on the prompt. A failed or withdrawn answer therefore cannot be taken back. Undo should revert an answer the same way handle applies it, but only while the prompt still shows that particular answer, so a newer answer is never wiped. The target lookup is also written out four times. Undo and handle should share one rule for finding the target.

Today the class has two entry points. handle applies three kinds of event, and tryUndo only knows how to revert one of them. For a ViewChoiceReply it finds the item whose id equals parentId, and if that item is a ChoiceMessage it clears selectedChoiceId, inputSelection and undoFailed, then refreshes the row. Every other event falls through to return false. A ChoiceEvent is the local answer that handle uses to set inputSelection, localId and sendingFailed on the prompt. Undoing one is reported as unhandled, and the prompt keeps the input and failure state of an answer the caller wanted gone.

The asymmetry is the gap. handle writes three fields for a ChoiceEvent, and nothing in the class can take them back. The caller that drives undo probably offers it for a failed send. With the current code, after an undo the message still shows the typed text with sendingFailed set. The caller gets false and cannot tell whether some other handler will deal with the event.

The lookup is the second thing worth reworking, and it matters for the new branch. The search by id is written out in full four times: once for the insert event, once for the reply, once for the answer and once in tryUndo. The copies come in two shapes. Some copies hold the result as DatedItem and some as Object, with casts such as ((DatedItem) choiceMessage) that add nothing. Two of the copies and the undo copy then narrow the result to ChoiceMessage with an instanceof check. A fifth copy for the answer undo would widen the chance that one of them drifts from the rule in the header comment, which is to compare item ids and take the first match.

So I pull the search into two private static helpers. findById walks the list and returns the first DatedItem whose getId() equals the given id, or null. findChoiceMessage calls it and narrows the result to ChoiceMessage, returning null when the item is absent or of another kind. This keeps the existing semantics exactly. The first item with a matching id wins even if it is not a ChoiceMessage, and then the event is unhandled. The code does not go on to search for a later ChoiceMessage with the same id. The insert path needs the wider helper, because any item with the event's id must block the insertion, not just a ChoiceMessage. The reply, answer and undo paths need the narrowed one.

The id parameter of the helpers is a long. The ids are compared with == against getId() in every copy today, so they are primitives, probably long. A narrower primitive would still widen into the parameter without changing the comparison. I keep the raw ArrayList parameter and the Iterator<DatedItem> walk, because that matches how the file already handles the list, and the java.util.Iterator import stays in use.

The new branch in tryUndo handles ChoiceEvent after the ViewChoiceReply check, the same order handle uses, so a reply keeps taking its current path. It looks up the target by parentId. When the target is missing or is not a ChoiceMessage, it returns true, the same as the reply undo, whose comment already says that a missing target counts as reverted. There is no reason for two kinds of undo to disagree on that.

The important decision is what a revert means for an answer. handle sets inputSelection to a new ChoiceInput built from text and choiceId, sets localId, and sets sendingFailed. The revert sets inputSelection to null and sendingFailed to false, which is the unanswered state. It does not touch localId. That field's setter is guarded by Intrinsics.checkNotNullParameter in handle, so it cannot hold null, and any placeholder I invented would be a value nothing else expects. Leaving the stale local id is harmless once inputSelection is gone.

Undo arrives later than the event it reverts, and the user may have answered again in between. Clearing the input unconditionally would then erase the newer answer. The local id is exactly what tells two answers apart, so the branch compares the message's localId with the event's localId using Objects.equals and reverts only when they match. On a mismatch it returns true without touching the row, because the event is of a kind this class owns and there is nothing left of it to undo. That needs a java.util.Objects import. Using Objects.equals instead of calling equals on the field also tolerates a message that has never been answered and may still carry no local id.

I considered an alternative shaped like the reply undo: also clearing selectedChoiceId and undoFailed for an answer. handle never sets those fields from a ChoiceEvent, so an answer undo that resets them would revert state it did not create. For example, it might drop a selection that came from a server reply. The answer undo resets exactly what the answer handler wrote, apart from the local id.

I also considered adding undo for the insert event. That would mean removing the row and telling the adapter. The adapter is only ever told about insertions and changes in this class, and I do not want to assume a removal notification exists on MessageAdapter. Insert stays non-undoable, and tryUndo still returns false for it and for every other kind of event.

Here is a concrete case. The list holds a ChoiceMessage with id 7 at index 2, whose inputSelection, localId "a1" and sendingFailed true were set by an earlier ChoiceEvent. Undoing a ChoiceEvent with parentId 7 and localId "a1" currently returns false and changes nothing. With the new branch, inputSelection becomes null, sendingFailed becomes false, the adapter gets notifyItemChanged(2, false), and the result is true. If the same undo carries localId "a2" instead, the new code returns true and leaves the message and adapter alone. If no item has id 7, it returns true as well.

handle keeps its behaviour in every case. A ViewChoiceInput whose id is already present still leaves the list alone and returns true. A missing or non-choice target for a reply or an answer still returns false. The null local id in an answer still throws after inputSelection has already been replaced, because that ordering sits after the lookup I replace. The header comment and the tryUndo javadoc both describe undo as reply-only, so both need rewording. The comment inside the reply undo still holds.

A test should pin down the following. Undoing an answer clears inputSelection and sendingFailed but keeps localId and selectedChoiceId. Undoing with a mismatched local id returns true and leaves the message untouched. A missing target returns true without an adapter call, and a null adapter does not fail. The existing reply undo and the three handle paths should give the same results as before, including first-match behaviour when a non-choice item shares an id with a later ChoiceMessage.

@@ -1,15 +1,17 @@
 /*
  * Applies chat choice events to a list of dated chat items and tells an optional adapter which
  * rows changed. handle covers three event kinds: a choice prompt to insert, a reply picking a
- * choice, and a local answer carrying text and sending state. tryUndo reverts a reply. Each lookup
- * compares item ids and takes the first match. handle returns false for other event kinds, or when
- * the target is missing or is not a ChoiceMessage.
+ * choice, and a local answer carrying text and sending state. tryUndo reverts a reply, or a local
+ * answer while the target still carries that answer's local id. Each lookup compares item ids and
+ * takes the first match. handle returns false for other event kinds, or when the target is missing
+ * or is not a ChoiceMessage.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import se.elnefen.carealot.internal.data.service.chat.ChoiceInput;
 
@@ -20,22 +22,8 @@
         // Insert event: a ChoiceMessage is added only when no item yet has the event's id, so a
         // repeated event leaves the list unchanged but still returns true.
         if (eventItem instanceof ViewChoiceInput) {
-            DatedItem choiceMessage;
             ViewChoiceInput choiceMessageInsertEvent = (ViewChoiceInput) eventItem;
-            Iterator<DatedItem> it = messages.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    choiceMessage = null;
-                    break;
-                }
-                DatedItem previous = it.next();
-                DatedItem item = previous;
-                if (item.getId() == choiceMessageInsertEvent.id) {
-                    choiceMessage = previous;
-                    break;
-                }
-            }
-            if (((DatedItem) choiceMessage) == null) {
+            if (findById(messages, choiceMessageInsertEvent.id) == null) {
                 // The index returned by insertItemOrdered is the row the adapter is told was
                 // inserted; with a null adapter, only the list changes.
                 int index = ChatMessageListItemsKt.insertItemOrdered(messages, new ChoiceMessage(choiceMessageInsertEvent.id, choiceMessageInsertEvent.created, choiceMessageInsertEvent.choices, choiceMessageInsertEvent.createdBy, choiceMessageInsertEvent.delayEnabled));
@@ -48,23 +36,8 @@
         // Reply event: the target is the item whose id equals the reply's parentId. If that item
         // is absent or is not a ChoiceMessage, the event is reported as unhandled.
         if (eventItem instanceof ViewChoiceReply) {
-            DatedItem choiceMessage;
             ViewChoiceReply event = (ViewChoiceReply) eventItem;
-            Iterator<DatedItem> it2 = messages.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    choiceMessage = null;
-                    break;
-                }
-                DatedItem previous2 = it2.next();
-                DatedItem item2 = previous2;
-                if (item2.getId() == event.parentId) {
-                    choiceMessage = previous2;
-                    break;
-                }
-            }
-            DatedItem datedItem = (DatedItem) choiceMessage;
-            ChoiceMessage found = datedItem instanceof ChoiceMessage ? (ChoiceMessage) datedItem : null;
+            ChoiceMessage found = findChoiceMessage(messages, event.parentId);
             if (found == null) {
                 return false;
             }
@@ -83,22 +56,8 @@
             return false;
         }
         // Answer event: it uses the same parentId lookup as the reply case.
-        Object choiceMessage3 = null;
         ChoiceEvent updateEvent = (ChoiceEvent) eventItem;
-        Iterator<DatedItem> it5 = messages.iterator();
-        while (true) {
-            if (!it5.hasNext()) {
-                break;
-            }
-            Object previous3 = it5.next();
-            DatedItem item3 = (DatedItem) previous3;
-            if (item3.getId() == updateEvent.parentId) {
-                choiceMessage3 = previous3;
-                break;
-            }
-        }
-        Object obj = choiceMessage3;
-        ChoiceMessage choiceMessage4 = obj instanceof ChoiceMessage ? (ChoiceMessage) obj : null;
+        ChoiceMessage choiceMessage4 = findChoiceMessage(messages, updateEvent.parentId);
         if (choiceMessage4 == null) {
             return false;
         }
@@ -116,28 +75,14 @@
     }
 
     /**
-     * Only reply events can be undone here; any other event returns false and leaves the list
-     * untouched.
+     * Reply events and local answer events can be undone here; any other event returns false and
+     * leaves the list untouched.
      */
     @Override
     public final boolean tryUndo(DatedItem event, ArrayList messages, MessageAdapter adapter) {
-        Object choiceMessage = null;
         Intrinsics.checkNotNullParameter(messages, "messages");
         if (event instanceof ViewChoiceReply) {
-            Iterator<DatedItem> it = messages.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object previous = it.next();
-                DatedItem item = (DatedItem) previous;
-                if (item.getId() == ((ViewChoiceReply) event).parentId) {
-                    choiceMessage = previous;
-                    break;
-                }
-            }
-            Object obj = choiceMessage;
-            ChoiceMessage choiceMessage2 = obj instanceof ChoiceMessage ? (ChoiceMessage) obj : null;
+            ChoiceMessage choiceMessage2 = findChoiceMessage(messages, ((ViewChoiceReply) event).parentId);
             // Unlike handle, a missing target still counts as reverted.
             if (choiceMessage2 == null) {
                 return true;
@@ -152,6 +97,47 @@
             }
             return true;
         }
+        // Local answer event: the answer is reverted only while the target still shows it,
+        // recognised by its local id. A later answer that replaced it is left alone.
+        if (event instanceof ChoiceEvent) {
+            ChoiceEvent answerEvent = (ChoiceEvent) event;
+            ChoiceMessage answered = findChoiceMessage(messages, answerEvent.parentId);
+            // As for replies, a missing target counts as reverted.
+            if (answered == null || !Objects.equals(answered.localId, answerEvent.localId)) {
+                return true;
+            }
+            // The local id stays, since it cannot be cleared; the input and the sending state go
+            // back to their unanswered values.
+            answered.inputSelection = null;
+            answered.sendingFailed = false;
+            if (adapter != null) {
+                adapter.notifyItemChanged(messages.indexOf(answered), false);
+            }
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when no item has it.
+     */
+    private static DatedItem findById(ArrayList messages, long id) {
+        Iterator<DatedItem> it = messages.iterator();
+        while (it.hasNext()) {
+            DatedItem item = it.next();
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the given id when it is a ChoiceMessage, or null when that item
+     * is absent or of another kind.
+     */
+    private static ChoiceMessage findChoiceMessage(ArrayList messages, long id) {
+        DatedItem item = findById(messages, id);
+        return item instanceof ChoiceMessage ? (ChoiceMessage) item : null;
+    }
 }
